Three tests in the manage tab suite change the backend data for a while and must put it back afterwards. Each one writes out the same sequence by hand: apply the change, open a try block, run the steps, and restore the data in a finally block. The copies already differ in small ways, and a new test that forgets the finally would leak changed data into every later test. I want one shared way for a test to run steps against changed data with the restore guaranteed. Every check in these tests must stay exactly as it is.

Three tests change the backend data: the one that strips the settlement account fields, the one that shortens a reviewer's name, and the message centre test that removes the "weixin" entry. Each calls TestHost.data with a lambda that edits the JSON object, opens a try block for the steps that rely on the change, and calls TestHost.runData in a finally block. The header comment describes this as the rule for any test that touches the data.

The weakness is that the rule exists only as a convention copied by hand. The copies have already drifted. The account test explains the finally in a comment inside it. The message centre test explains it in a comment above the try. The review test gives no reason at all. Nothing stops a new test from calling TestHost.data and forgetting the restore. Every test after it would then run against changed data, and the failures would show up far from their cause. The @Before method resets the backend server, but the tests still restore their own changes, so the restore probably matters beyond what reset covers.

I plan a private static helper, withData, that takes the change and the steps. It calls TestHost.data with the change, runs the steps inside try, and calls TestHost.runData in finally. It keeps the same order the tests use now: the change is applied before the try. If applying the change itself throws, runData is not called. That matches today's behaviour exactly, and I am not changing it as part of this refactor. The helper's Javadoc carries the explanation that the three comments now repeat.

The change argument is a java.util.function.Consumer of com.google.gson.JsonObject. The lambdas passed today call getAsJsonArray with a key, remove and addProperty, so their parameter must be a JsonObject. The helper forwards it as change::accept. That method reference fits whatever no-result, one-argument interface TestHost.data declares, so I don't have to know that interface's name. This is probably sound, because all three call sites pass an implicitly typed lambda with a JsonObject parameter. I write the Gson and Consumer types fully qualified, the same way this file already writes com.google.gson.JsonObject and android.widget.CheckBox inline, so no new imports are needed.

The steps can't be a Runnable. The test bodies call tap, which declares throws Exception, and the test methods already declare throws Exception. I add a small private nested interface, Step, with a single void run() that throws Exception. withData itself declares throws Exception, which all three test methods already allow. I considered a JUnit rule or an @After that always calls runData. That would call runData for tests that never changed anything. It would also move the restore away from the message centre test, which changes the data in the middle of the test and has more steps after the restore. Those later steps, tapping the invite friends row and its share rows, must run against the restored data. Only a scoped helper keeps that ordering.

In the account test, the data lambda keeps its body unchanged. The line before the try becomes the start of the steps lambda, and the finally block with its comment goes away. The steps keep their locals a and d and their 8000 and 500 millisecond waits. The change lambda's parameter d and the steps' local d live in sibling lambdas, so they don't clash. In the review test, the one-line change and the two-line body fold into a single withData call. In the message centre test, the comment about removing "weixin" only for this click stays, but it now says withData brings the data back. The locals msg and c are effectively final, so the steps lambda can capture them.

The header comment says that tests undo their changes with TestHost.runData in a finally block. I reword it to say that such tests go through withData, which does that, so the comment stays true.

Take the review test as an example. Today, TestHost.data sets the first comment's UserName to "张三". The try waits up to 8000 ms for "张三****" and "137****4321" on the screen, and finally calls runData. After the refactor, withData applies the same property, runs the same wait with the same texts and timeout, and calls runData in its own finally. If the wait times out, assertTrue throws AssertionError out of Step.run. The finally still restores the data, and the error reaches JUnit as the same failure.

Now the message centre test, where the restore sits mid-test. Today the "获取数据失败" toast check and the closed-dialog check run with "weixin" removed, then runData, then the invite friends steps. After the refactor, withData encloses exactly those two checks and the click before them. It restores the data before the invite friends tap, so the order of the test's steps is unchanged.

No assertion is dropped, loosened or retimed. Each test still passes or fails on the same conditions. What the refactor pins down is that data changes are always undone, because the only convenient way to make one now brings its restore with it.

@@ -4,8 +4,9 @@
  * starts from a freshly reset backend. Screens are opened either directly with
  * Robolectric.buildActivity or by opening the intent the previous screen started. Because backend
  * replies arrive asynchronously, tests poll with TestHost.waitUntil instead of reading views at
- * once. Tests that change the backend data through TestHost.data undo it with TestHost.runData in
- * a finally block, so later tests see the original data even when an assertion fails.
+ * once. Tests that change the backend data go through withData, which applies the change with
+ * TestHost.data and undoes it with TestHost.runData in a finally block, so later tests see the
+ * original data even when an assertion fails.
  */
 package com.welratro;
 
@@ -131,6 +132,25 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		TestHost.waitUntil(() -> false, 200); // the photo shows: the screen lays it out
 
+	}
+
+	/** Test steps that may throw, run by withData while the backend data is changed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Applies change to the backend data through TestHost.data, runs steps against it and then
+	 * brings the original data back with TestHost.runData. The restore sits in a finally block, so
+	 * it runs even when an assertion in steps fails, and later tests see the original data.
+	 */
+	private static void withData(java.util.function.Consumer<com.google.gson.JsonObject> change, Step steps) throws Exception {
+		TestHost.data(change::accept);
+		try {
+			steps.run();
+		} finally {
+			TestHost.runData();
+		}
 	}
 
 	/**
@@ -365,23 +385,19 @@
 	 */
 	@Test
 	public void aShopWithoutASettlementAccountIsAskedToBindOne() throws Exception {
-		TestHost.data(d -> {
+		withData(d -> {
 			com.google.gson.JsonObject v = d.getAsJsonArray("vendors").get(0).getAsJsonObject();
 			for (String k : new String[] { "AlipayNotifyName", "AlipayNotifyNum", "BankNanme", "BankCard", "ShoukuanName" }) {
 				v.remove(k);
 			}
-		});
-		try {
+		}, () -> {
 			Activity a = open(SettlementAccoutActivity.class), d = open(SettledActivity.class);
 			assertTrue(TestHost.waitUntil(() -> text(d, R.id.s_a_tv_jine).equals("结算金额:￥64.90"), 8000));
 			TestHost.waitUntil(() -> false, 500); // both account requests answered: nothing to show
 			assertEquals("", text(a, R.id.s_a_a_et_alipayaccout) + text(d, R.id.s_a_tv_alipay));
 			assertTrue(tap(d, R.id.s_a_tv_commit) instanceof SettlementAccoutActivity);
 			assertEquals("请绑定支付宝账户！", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Runs even when an assertion fails, so the removed fields are back for the next test.
-			TestHost.runData();
-		}
+		});
 	}
 
 	/**
@@ -429,13 +445,10 @@
 	 */
 	@Test
 	public void aReviewerWithAShortNameIsShownMasked() throws Exception {
-		TestHost.data(d -> d.getAsJsonArray("comments").get(0).getAsJsonObject().addProperty("UserName", "张三"));
-		try {
+		withData(d -> d.getAsJsonArray("comments").get(0).getAsJsonObject().addProperty("UserName", "张三"), () -> {
 			Activity e = open(ShopEvaluationActivity.class);
 			assertTrue(TestHost.waitUntil(() -> texts(e).contains("张三****") && texts(e).contains("137****4321"), 8000));
-		} finally {
-			TestHost.runData();
-		}
+		});
 	}
 
 	/**
@@ -485,16 +498,13 @@
 		assertTrue(TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
 		assertNull(TestHost.nextStarted());
 		// the service fails (HTTP 500): the loading ends with the failure
-		TestHost.data(d -> d.remove("weixin"));
 		// Removing "weixin" only for this click lets the failure path run while the screen stays
-		// open. runData brings the data back afterwards.
-		try {
+		// open. withData brings the data back afterwards.
+		withData(d -> d.remove("weixin"), () -> {
 			msg.findViewById(R.id.paytest).performClick();
 			assertTrue(toast("获取数据失败"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			TestHost.runData();
-		}
+		});
 		// Neither share row starts an activity here. The cancel text finishes the screen.
 		Activity t = tap(c, R.id.m_c_a_rl_tuijianhaoyou);
 		t.findViewById(R.id.a_t_rl_wxhaoyou).performClick();
